The edit screen prepares the slogan box the same way in two places: once for text passed in by the caller and once for a loaded slogan. Both fill the box, put the cursor at the end, focus it and show the keyboard. The two copies can drift apart, so they should share one definition.

Today `init` and `executeOnLoadSlogan` each run the same four steps on `mEtContent`. They call `setText` with the string, `setSelection` with the length of the resulting text, then `requestFocus`, then `InputUtils.showSoftInput`. The comment in `executeOnLoadSlogan` even says it "shows the slogan the same way as passed-in text". That sameness is only kept by hand. A later tweak to one path, such as how the cursor is placed, would silently leave the other behind.

I move the four steps into one private method that takes the text. Both places call it: `init` with `content` and `executeOnLoadSlogan` with `slogan`. The cursor comment moves onto the helper. The comment in `executeOnLoadSlogan` that says it mirrors passed-in text goes away, because the shared call now states that directly.

I leave `clickSubmit` alone. It also calls `requestFocus` and `showSoftInput` on an empty submit, but it deliberately does not touch the text or the selection. Folding only those two lines into a second helper would add a name without removing much.

Behaviour stays the same, and the order of the calls is kept. Passing "abc" in the intent still leaves "abc" in the box with the cursor at position 3, the field focused and the keyboard up. A loaded slogan "hello" still gives the cursor at 5. A null slogan from the presenter still goes through `setText(null)`, which leaves the box empty, so the selection length computes to 0 exactly as before. The selection is still taken from the text as the field holds it after `setText`, not from the argument, so the result matches the old lines in every case.

Nothing outside this class changes. `KEY_DATA`, the presenter calls and the `clickSubmit` binding keep their names. A test should check that both entry paths leave the same field state: the text, the cursor at the end, and focus.

@@ -59,11 +59,7 @@
         String content = getIntent().getStringExtra(KEY_DATA);
         // Non-empty passed text skips the load request entirely.
         if (!TextUtils.isEmpty(content)) {
-            mEtContent.setText(content);
-            // Puts the cursor after the last character so typing continues the existing text.
-            mEtContent.setSelection(mEtContent.getText().toString().length());
-            mEtContent.requestFocus();
-            InputUtils.showSoftInput(mEtContent);
+            showContent(content);
         } else {
             refresh(true);
         }
@@ -88,13 +84,19 @@
     @Override
     public void executeOnLoadSlogan(String slogan) {
 
-        // Shows the slogan the same way as passed-in text: cursor at the end, field focused,
-        // keyboard shown.
-        mEtContent.setText(slogan);
+        showContent(slogan);
+
+    }
+
+    /**
+     * Fills the box with the given text, puts the cursor after the last character so typing
+     * continues the existing text, focuses the field and shows the keyboard.
+     */
+    private void showContent(String content) {
+        mEtContent.setText(content);
         mEtContent.setSelection(mEtContent.getText().toString().length());
         mEtContent.requestFocus();
         InputUtils.showSoftInput(mEtContent);
-
     }
 
     @Override
